Disposing a subscription from `observeRequest` does not stop the HTTP call behind it. The request keeps its thread and connection until the server answers or a timeout fires, and a late failure can still toast over a screen the user has already left. Make disposal abort the running call, and let an aborted call end silently: no toast, and no error pushed at a subscriber that has gone. Subscribers that stay must get the same values and the same errors as today, and `executeRequest` must remain usable with just a `Request`.

`observeRequest` is a chain of three `map` steps on `Observable.just(request)`: build the request, run it, parse the stream. It reads well, but the middle step blocks inside `executeRequest`, and that method creates the OkHttp call in the same expression that executes it, `client.newCall(request).execute()`. Nobody outside that expression ever holds the `Call`, so nobody can cancel it.

That is the cause of the problem. When a subscriber disposes, RxJava marks the chain as disposed and may interrupt the worker thread, depending on the scheduler. An interrupt does not reliably break a blocking socket read, and nothing in the chain knows there is a call to abort. The work runs to its natural end for a result that has no taker.

The effect is more than waste. The method's own comment says that any outcome other than success shows its message as a toast. Suppose a user opens a screen, the server goes quiet, and the user leaves. Later the read gives up with a `SocketTimeoutException`, the catch block picks "网络连接超时", and that text appears over whatever screen is now in front. The exception then travels down a disposed chain, where RxJava 2 can hand it to its global error handler. On Android that usually means a crash unless the app has installed its own handler, which I would have to check.

The view models in the app go through `observeRequest` with an anonymous `Converter`, so this one method is the right place to fix it. None of them should need to change, and the signature stays as it is.

I need the `Call` in hand before it is executed. I split `executeRequest` so that the public method creates the call and passes it to a private `executeCall`, which holds the existing body. Anyone who runs a plain `Request` still gets the blocking behaviour. `observeRequest` creates its own call and gives it to the same private method, so the status and error handling exists only once.

For the reactive side I use `Observable.create` with `setCancellable`. Keeping the `map` chain and adding `doOnDispose` is the obvious alternative, but the call only comes into being inside the chain, so I would need a mutable holder shared between steps, and a holder created outside the subscription would mix up two subscribers. `create` runs its body once per subscription, so each gets its own call and its own hook. The Observable stays cold, and a resubscription builds a fresh request as before.

There is a trap in the emitter. It runs its cancel hook on normal completion as well, because completing disposes it. An unconditional `call.cancel()` would then hit calls that had finished properly. If a converter stops reading just short of the end of the body, that could close a connection that might otherwise be reused. So I keep an `AtomicBoolean` called `finished`, set it once the value is parsed, and let the hook act only while it is false. It has to be atomic because disposal usually comes from another thread.

Errors are treated differently on purpose. If the call or the converter throws, `finished` stays false, so the hook cancels the call after `onError` has been delivered. When a converter fails halfway through a body, that releases a connection which might otherwise stay open half read. When the call itself has already failed, cancelling it again does no harm.

Next comes how a cancelled call looks inside `executeCall`. The exception type is not a dependable sign: aborting a socket in the middle of a read can show up as a closed-socket error or some other failure, depending on timing. Asking `call.isCanceled()` is exact. I test it ahead of the exception types and choose an empty message, which the method already treats as the sign to skip the toast. It still throws, so the caller never mistakes an abort for a result.

A cancel can also land just as the response arrives, in which case `execute()` returns normally. Without a check, a 500 that nobody is waiting for would still go through the status handling and toast. So right after `execute()` I look at `isCanceled()`, close the response and throw an `IOException`, which ends up in the same silent branch. A very small window remains if the cancel comes after that check, while a status is being turned into a message. I accept that, since closing it would mean guarding every toast separately.

With values: take the quiet server and a user who leaves after two seconds. Under the present lines the thread waits for the timeout, `message` becomes "网络连接超时", and the toast shows. Under the new lines the dispose cancels the call at two seconds, `execute()` fails, `isCanceled()` is true, `message` is "" and the emitter, already disposed, receives nothing. If the user stays instead, `isCanceled()` is false, the same timeout yields the same "网络连接超时", and the subscriber gets `onError` as it does now.

For a request that succeeds, say one whose converter returns "ok", both versions deliver "ok" and then complete, on the thread that did the work. A converter that returns null still ends in a `NullPointerException` through `onError`, because RxJava 2 refuses null in `onNext` just as it does from `map`, though its wording differs. One small shift is that a null request used to fail while the Observable was being assembled and now fails on subscription. I doubt anyone relies on that.

`prepareRequest` existed only to swap arguments for the lambda in the old chain. With the steps in one method I can call `buildRequest` directly, so the private helper goes. The comment at the top of the file and the ones on both public methods also need to mention cancellation, otherwise they would describe only half of the behaviour.

A test should use a local mock server. The first case holds back the response, subscribes on a background scheduler, disposes, and checks that the call leaves the client's dispatcher promptly, that the observer sees nothing, and that the global RxJava error handler stays untouched. A second answers normally twice and checks the value, the completion and that the connection is reused, which guards the `finished` flag. A third subscribes twice to one Observable, disposes the first subscription, and expects the second to receive its value. A fourth lets a timeout happen without disposal and expects the present message in `onError`.

@@ -4,8 +4,9 @@
  * gson before initClients runs, because the Retrofit converter and the 401/403 error parsing both
  * use it. An HttpRequest becomes an OkHttp Request in buildRequest, executeRequest runs it
  * synchronously and either returns the body stream or shows a toast and throws, and observeRequest
- * chains those steps with a Converter inside an Observable. getOrCreate must set the static
- * callBack before construction so that the debug logging interceptor receives it.
+ * runs those steps with a Converter inside an Observable whose disposal cancels the call.
+ * getOrCreate must set the static callBack before construction so that the debug logging
+ * interceptor receives it.
  */
 package com.garneno.cgi.httpclient;
 
@@ -49,6 +50,7 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -73,6 +76,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -324,13 +328,6 @@
     }
 
     /**
-     * Swaps the argument order so the map step in observeRequest can call it as a lambda.
-     */
-    private Request prepareRequest(Converter converter, HttpRequest request) throws Exception {
-        return buildRequest(request, converter);
-    }
-
-    /**
      * Per-request headers go first and the client-wide map second. Each call to builder.headers
      * replaces the earlier set instead of merging with it.
      */
@@ -348,15 +345,31 @@
      * Blocks on the call. On a 2xx response the open body stream is returned, and the caller must
      * read and close it. Any other outcome closes the response, shows the chosen message as a
      * toast if it is non-empty, and throws. A 401/403 is the exception: it ends as an
-     * HttpException carrying the server's code and msg.
+     * HttpException carrying the server's code and msg. A cancelled call throws an Exception with
+     * an empty message and shows no toast.
      */
     public final InputStream executeRequest(Request request) throws Exception {
+        return executeCall(client.newCall(request));
+    }
+
+    /**
+     * Does the work of executeRequest on a call that the caller holds, so that another thread can
+     * cancel it while this one blocks. After a cancel nobody waits for the outcome any more, so
+     * neither the server's answer nor the resulting failure is reported to the user.
+     */
+    private InputStream executeCall(Call call) throws Exception {
         String message = "未知服务器错误";
         // Stays empty unless a 401/403 body supplies a msg. Paths that assign code to message
         // therefore produce no toast and an Exception with an empty message.
         String code = "";
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
+            // The cancel can arrive together with the response. Stopping here keeps the status
+            // handling below from showing a toast for an answer nobody wants.
+            if (call.isCanceled()) {
+                response.close();
+                throw new IOException("Canceled");
+            }
             if (response.isSuccessful()) {
                 return response.body().byteStream();
             }
@@ -426,7 +439,11 @@
             // The order matters: SocketTimeoutException is a subclass of InterruptedIOException,
             // which is a subclass of IOException. Checking the broader types first would hide the
             // narrower messages.
-            if (e instanceof SocketTimeoutException) {
+            // Cancellation is checked before any type, because an aborted call can surface as
+            // almost any of them, depending on what it was doing at that moment.
+            if (call.isCanceled()) {
+                message = "";
+            } else if (e instanceof SocketTimeoutException) {
                 message = "网络连接超时";
             } else if (e instanceof MalformedURLException) {
                 message = "请求地址错误";
@@ -549,14 +566,48 @@
 
     /**
      * The Observable is cold: each subscription rebuilds, executes and parses the request on the
-     * subscriber's scheduler. executeRequest blocks, and any exception from the three steps
-     * reaches onError.
+     * subscriber's scheduler. The call blocks that thread, and any exception from the three steps
+     * reaches onError. Disposing a subscription cancels its own call only; after that neither a
+     * value, an error nor a toast follows.
      */
     public <T> Observable<T> observeRequest(HttpRequest request, Converter<T> converter) {
-        return Observable.just(request)
-                .map(r -> HttpClient.this.prepareRequest(converter, r))
-                .map(HttpClient.this::executeRequest)
-                .map(converter::fromStream);
+        return Observable.create(emitter -> emitResult(emitter, request, converter));
+    }
+
+    /**
+     * Runs a single subscription of observeRequest: builds the request, ties its call to the
+     * emitter, then executes and parses it.
+     */
+    private <T> void emitResult(ObservableEmitter<T> emitter, HttpRequest request, Converter<T> converter) {
+        // The emitter runs its cancel hook after a normal completion as well. Once the value is
+        // parsed the call must be left alone, or a connection that could be reused gets closed.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        T value;
+        try {
+            Call call = client.newCall(buildRequest(request, converter));
+            // If the subscriber has already gone, the hook runs at once and execute fails without
+            // waiting for the server.
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    call.cancel();
+                }
+            });
+            value = converter.fromStream(executeCall(call));
+            finished.set(true);
+        } catch (Exception e) {
+            // After a dispose the failure is only the echo of the cancel. Passing it on would send
+            // it to the global RxJava error handler.
+            if (!emitter.isDisposed()) {
+                // finished stays false here, so the hook also cancels a call whose body was left
+                // half read by a failing converter.
+                emitter.onError(e);
+            }
+            return;
+        }
+        // Outside the try block, so an exception thrown by the subscriber is not mistaken for a
+        // failed request.
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     /**
